The slicer tells listeners about at most one period per check, and each time it fires it moves the base to whatever moment the check happened to run. If the thread sleeps or works past several periods, the extra periods vanish without notice, and the slice boundaries drift later with every late check. Listeners that count or bill by slices cannot rely on that. I want an opt-in mode in which each elapsed period is reported with its own start time, up to a configurable limit. The base should stay aligned to whole periods. Today's behaviour must remain the default.

Right now checkPeriod compares the time since periodBase with period. When the gap is at least one period, or negative, it sets the base to the current time and calls firePeriodPassed once with the old base. Two things follow from that. First, a gap of three and a half periods gives exactly one notice, the same as a gap of one period. Second, the new base is "now", not the end of the last whole period, so the phase of the slices is reset to whenever the thread happened to call sleep or yield.

The cause is structural. The slicer has no timer and only checks when TimeSlicer.sleep, TimeSlicer.yield or a setter runs, so late checks are the normal case rather than an accident. Take a thread that does 2500 ms of work between sleeps with a 1000 ms period. It loses more than half of its slices and keeps shifting its grid.

I cannot simply change the default. Existing listeners probably expect one notice per check with the base moved to now, and some may do heavy work in periodPassed. Turning one notice into many would surprise them. So the new behaviour is opt-in, through a catch-up limit held in a new protected int field, maxCatchUp. It is set to zero in init, so every constructor starts in today's mode. A public setMaxCatchUp and getMaxCatchUp expose it. The setter clamps negatives to zero, because the file throws nothing elsewhere. It also calls checkPeriod like the other setters do, which keeps the header's claim true that a check runs when a period setter is called.

The limit is there instead of a plain on/off switch for a good reason. Suppose a base was set far in the past through setPeriodBase(long), or the thread was suspended for an hour with a 1000 ms period. Unbounded catch-up would then call every listener thousands of times inside one synchronized check. With the limit, the slicer still advances the base by all elapsed whole periods. It only reports the most recent maxCatchUp of them, oldest first, and drops the older ones. Dropping the oldest rather than the newest seems right, because the newest slices are the ones a listener is most likely to act on.

When catch-up does not apply, checkPeriod keeps today's path unchanged: same condition, base set to now, and one firePeriodPassed with oldTime. That path is taken when maxCatchUp is zero, when period is zero or less, or when the clock has gone backwards. A period of zero or less cannot be divided into slices. Dividing by zero would throw, dividing by a negative period gives no positive count of slices, and there is no grid to keep. A negative elapsed time already re-anchors to now, and I keep that, since a backwards clock leaves no meaningful grid either. I extend the existing comment to say why a non-positive period also stays there.

Otherwise checkPeriod hands off to a protected catchUp method with the old base, the number of whole periods passed (elapsed divided by period), and the period itself. If nothing has passed, it returns. Otherwise it computes the index of the first period to report, which is passed minus the limit when passed exceeds the limit and zero otherwise. It moves the base to oldTime plus passed times the period, then fires once per reported period with oldTime plus i times the period.

Two details inside catchUp matter. I pass the period in and read maxCatchUp into a local before the loop. Listeners run while the slicer's lock is held, and the lock is reentrant, so a listener can call setPeriod or setMaxCatchUp in the middle of a catch-up. If the loop re-read the fields, later notices would carry start times computed with a different period than the one that defined the slices. With locals, one catch-up is internally consistent, and the new settings apply from the next check. I also set the base before the loop. A listener that triggers a nested checkPeriod then sees the slicer already caught up, and the same slices are not reported twice.

There is no overflow to worry about here. The product passed times period is at most elapsed, because passed comes from integer division of elapsed by period. And oldTime plus that product is at most the current time.

firePeriodPassed itself stays as it is. It builds a fresh TimeDate per call, so each catch-up notice gets its own object carrying its own slice start, and all listeners still share the one object for a given notice. Its comment says all listeners receive the same TimeDate, which is now only true per notice, so I reword it.

The header comment says that when the slicer fires the base moves to now and listeners get the old base. That becomes the description of the default only, so I rewrite it to describe both modes and the dropping of periods beyond the limit. The comment in setPeriod stays true as written. That method resets the base to now before checking, so elapsed is about zero, and only a period of zero or less fires. Both of those cases still take the legacy path.

Here is an example with a period of 1000, a base of 0 and a check at time 3500. Today, and with maxCatchUp at zero, listeners get one notice carrying 0 and the base becomes 3500. The next notice needs a check at 4500 or later. With maxCatchUp at 5, passed is 3, so the base becomes 3000 and listeners get notices carrying 0, 1000 and 2000 in that order. A later check at 4100 gives passed 1, a base of 4000 and one notice carrying 3000. With maxCatchUp at 2 and the same check at 3500, first is 1, so the notices carry 1000 and 2000, the slice starting at 0 is dropped, and the base is still 3000.

A test should pin down several things. The default mode is unchanged: one notice and the base at the check time. With catch-up on, there is one notice per whole period with the exact slice starts, in ascending order. The base lands on oldTime plus a whole number of periods. The limit drops the oldest slices and keeps the newest. A period of zero or less with catch-up set still fires once per check and re-anchors to now. A base in the future re-anchors to now with a single notice in either mode. A negative limit reads back as zero. A listener that changes the period during a catch-up should receive the remaining notices of that catch-up at the old spacing. Because checkPeriod reads System.currentTimeMillis directly, such tests probably need to set the base through setPeriodBase(long) relative to the current time and allow for a few milliseconds of slack.

None of the public signatures that exist today change. The constructors, setters, listener methods and the static sleep and yield overloads behave as before unless someone calls setMaxCatchUp.

@@ -2,8 +2,11 @@
  * A Thread subclass that tells its registered TimeSlicerListeners when at least one period has
  * passed since a base time. It has no timer of its own: checkPeriod runs only when a period setter
  * is called or when code on this thread calls TimeSlicer.sleep or TimeSlicer.yield, so notices
- * come only as often as those calls do. When it fires, the base moves to now and listeners get the
- * old base as a TimeDate.
+ * come only as often as those calls do. By default, when it fires, the base moves to now and
+ * listeners get the old base as a TimeDate, once per check however many periods have gone by.
+ * With a catch-up limit set through setMaxCatchUp, the base instead advances by whole periods, so
+ * it stays on the grid set by the base, and listeners get one notice per elapsed period, each
+ * with the start of that period, up to the limit; older periods beyond it are dropped.
  */
 package com.zalnoren.util.time;
 
@@ -16,6 +19,7 @@
   protected long period;
   protected TimeDate periodBase;
   protected Vector listeners;
+  protected int maxCatchUp;
 
   public TimeSlicer() {
     init();
@@ -59,6 +63,7 @@
     periodBase = new TimeDate();
     period = DEFAULT_PERIOD;
     listeners = new Vector();
+    maxCatchUp = 0;
   }
 
   public synchronized void setPeriod(long period){
@@ -79,6 +84,21 @@
     checkPeriod();
   }
 
+  /**
+   * Sets how many elapsed periods one check may report. Zero, the default, keeps the single
+   * notice per check with the base moved to now; a negative value is taken as zero.
+   */
+  public synchronized void setMaxCatchUp(int maxCatchUp){
+    if(maxCatchUp < 0)
+      maxCatchUp = 0;
+    this.maxCatchUp = maxCatchUp;
+    checkPeriod();
+  }
+
+  public synchronized int getMaxCatchUp(){
+    return maxCatchUp;
+  }
+
   public void addListener(TimeSlicerListener listener){
     if(listener != null && !listeners.contains(listener))
       listeners.addElement(listener);
@@ -91,17 +111,39 @@
   protected synchronized void checkPeriod(){
     long time = System.currentTimeMillis();
     long oldTime = periodBase.getTime();
+    long elapsed = time-oldTime;
     // Also fires when the clock has moved back before the base, re-anchoring the base instead of
-    // waiting out the gap.
-    if(time-oldTime >= period || (time-oldTime)<0){
-      periodBase.setTime(time);
-      firePeriodPassed(oldTime);
+    // waiting out the gap. A period of zero or less has no grid to keep, so it stays on this path.
+    if(maxCatchUp <= 0 || period <= 0 || elapsed < 0){
+      if(elapsed >= period || elapsed < 0){
+        periodBase.setTime(time);
+        firePeriodPassed(oldTime);
+      }
+      return;
     }
+    catchUp(oldTime, elapsed/period, period);
+  }
+
+  /**
+   * Advances the base by the given number of whole periods and reports the latest of them, at
+   * most maxCatchUp, oldest first. The base is moved before any listener runs, so a listener that
+   * calls back into a setter sees the slicer already caught up; the step and limit are read once,
+   * so such a call takes effect from the next check.
+   */
+  protected synchronized void catchUp(long oldTime, long passed, long step){
+    if(passed <= 0)
+      return;
+    long limit = maxCatchUp;
+    long first = passed > limit ? passed-limit : 0;
+    periodBase.setTime(oldTime + passed*step);
+    for(long i=first; i<passed; i++)
+      firePeriodPassed(oldTime + i*step);
   }
 
    /**
     * Runs inside synchronized checkPeriod, so listeners are called while this slicer's lock is
-    * held; all of them receive the same TimeDate.
+    * held; all of them receive the same TimeDate for one notice, and each notice of a catch-up
+    * gets its own, carrying the start of its period.
     */
    protected void firePeriodPassed(long oldTime){
     TimeDate td = new TimeDate(oldTime);
